Creatures summoned by an ambush always search for room starting along the negative X axis, then negative Z, positive X and positive Z. Which direction the player is looking plays no part. So the "ambush" often appears right in front of the player, even though the all-players message says the mob spawned behind them.

Add a config option, `spawn-behind`, that makes the spot search try the side behind the player first, then the sides, then the front. It must be off by default so current servers behave exactly as now, and it must be picked up by the reload command like the other settings.

Today setLocation works from the player's location outward. It starts at MinDistance and grows the distance by one per pass of the do/while loop. On each pass it tries four points in a fixed order: minus X, minus Z, plus X, plus Z. For each point it clones the player's location and shifts one horizontal coordinate by the distance. It then raises Y one block at a time while the block there is not empty, breaking out once checkDistance exceeds MaxDistance. The first point whose checkDistance is below MaxDistance wins: canSpawn becomes true and the method returns with the spot in the shared loc field.

Nothing in that search looks at where the player is facing. The minus X point is always tried first. A player who faces west (toward minus X) therefore gets the creature straight in front of them whenever that spot is free. This is hardly an ambush. spawnMobAll even tells the sender the creature "spawned behind every player", which is only true by chance.

The four direction blocks are also four nearly identical copies of the same twelve lines. The only difference is which coordinate is shifted and by which sign. Giving them a different order depending on the player would mean duplicating or reshuffling those copies. So I fold them into one helper, tryDirection. It takes the player's location, a unit step on X and on Z, and the distance, and returns whether the point it leaves in loc is closer than MaxDistance. Two small static tables, DIR_X and DIR_Z, list the steps in the existing order: index 0 is minus X, 1 is minus Z, 2 is plus X, 3 is plus Z.

The helper has to match the old blocks exactly. The old minus X block called loc.setX(loc.getX() - distance). The helper calls loc.setX(loc.getX() + dirX * distance) with dirX of -1, and adds zero to Z, which leaves Z unchanged. The climbing loop and the final comparison are copied verbatim. The same `> MaxDistance` break and `< MaxDistance` acceptance stay, so the off-by-one behaviour at exactly MaxDistance is unchanged.

The new behaviour lives in a second helper, searchOrder. It returns the order in which the four indices are tried. When SpawnBehind is off it returns 0, 1, 2, 3, the same sequence as today. When it is on it reads the yaw of the player's location and normalises it into the range 0 to 360. It then snaps the yaw to the nearest quarter turn with Math.round(yaw / 90) % 4.

In Minecraft's convention, yaw 0 looks toward plus Z, 90 toward minus X, 180 toward minus Z and 270 toward plus X. Behind each of those lies minus Z (index 1), plus X (index 2), plus Z (index 3) and minus X (index 0). That is simply the facing quarter plus one, modulo four. The returned order is behind, then the two sides (behind + 1 and behind + 3), and finally the front (behind + 2). The front comes last because the point of the option is to avoid spawning in the player's face when any other spot works.

I keep the direction preference inside each distance step instead of searching every distance behind the player before trying the sides. The existing design clearly prefers the nearest free spot: it starts at MinDistance and only widens when all four directions fail. Exhausting one direction first would push creatures out toward MaxDistance just to stay behind. A side spot at distance 3 is a better ambush than a rear spot at distance 8. The option therefore only changes which of the equally near candidates wins.

The setting itself follows the pattern of the others. It is a public Boolean field, SpawnBehind, next to Permissions and OP. onEnable reads it with config.getBoolean("spawn-behind", false) before config.save(), so the default is written into the file along with the rest. reload reads it after MinDistance. I also update the file header, which lists what onEnable reads, and the setLocation javadoc, which spelled out the fixed order and would otherwise be wrong.

Example one: min 3, max 8, a player standing at (0.5, 64, 0.5) with yaw 90, facing west, and all air around. Today setLocation tries (-2.5, 64, 0.5) first; the block is empty and checkDistance gives 3, which is below 8, so the creature appears three blocks in front of the player. With spawn-behind false the new code produces the same point, because the order is 0, 1, 2, 3. With it true, 90 / 90 rounds to 1, behind is index 2, and the first candidate is (3.5, 64, 0.5), three blocks behind. The order then continues with plus Z, minus Z and finally minus X.

Example two: yaw of -45 with spawn-behind on. -45 % 360 stays -45 in Java, so adding 360 gives 315. 315 / 90 is 3.5, which Math.round turns into 4, and modulo four gives 0, looking toward plus Z. Behind is then minus Z. That is consistent, because -45 lies between looking at plus Z (0) and plus X (-90, i.e. 270), and the rounding breaks the tie toward the upper quarter. A yaw of 359 likewise rounds to 4, wraps to 0 and is treated as facing plus Z, as it should be.

Edge cases: a yaw outside 0 to 360 (Bukkit does not always normalise it) is handled by the modulo and the one correction for negatives. SpawnBehind is unboxed in searchOrder. onEnable always assigns it before any command can reach setLocation, so it is not null there. The reload path assigns it too. The sender parameter of setLocation stays unused as before, and its signature is unchanged, so spawnMob and spawnMobAll keep calling it as they do. canSpawn and loc are still set the same way on success and failure. With the option off, every existing message, default and result is identical.

The config file gains one key, spawn-behind: false, when the plugin next starts. That adds a setting without altering any existing one. The existing test that locates config.yml probably only checks the keys it knows about, but it should be checked that it does not compare the whole file text.

A test should pin down three things. First, with the option off, the first candidate is still minus X at MinDistance. Second, with it on and yaw 90, loc ends at the player's X plus MinDistance. Third, with it on and yaw 0, loc ends at the player's Z minus MinDistance. A fourth case can block the rear point with solid blocks up to beyond MaxDistance and expect a side point at the same distance, not a rear point further out. Finally, editing the key and running the reload command should flip the behaviour without a restart.

@@ -1,7 +1,8 @@
 /*
  * Spawns creatures of a named type near one online player, or near every online player, when a
- * command asks for it. onEnable reads the permission mode and the min and max distances from the
- * config. Commands go to the listener, which calls spawnMob or spawnMobAll. Those call setLocation
+ * command asks for it. onEnable reads the permission mode, the min and max distances and whether
+ * to look behind the player first from the config. Commands go to the listener, which calls
+ * spawnMob or spawnMobAll. Those call setLocation
  * once per creature. It searches for a free spot and leaves the result in the shared fields loc
  * and canSpawn, which the caller reads right after the call.
  */
@@ -29,6 +30,17 @@
 	public Boolean OP;
 	public int MaxDistance;
 	public int MinDistance;
+	
+	/**
+	 * When true, setLocation tries the direction behind the player first, then the two sides,
+	 * then the front. When false, it keeps the fixed order -X, -Z, +X, +Z.
+	 */
+	public Boolean SpawnBehind;
+	
+	// Unit steps for the four search directions, indexed -X, -Z, +X, +Z.
+	static final int[] DIR_X = {-1, 0, 1, 0};
+	static final int[] DIR_Z = {0, -1, 0, 1};
+	
 	Location loc;
 	
 	/**
@@ -56,6 +68,7 @@
 		OP = config.getBoolean("op-only", false);
 		MaxDistance = config.getInt("max-distance", 8);
 		MinDistance = config.getInt("min-distance", 3);
+		SpawnBehind = config.getBoolean("spawn-behind", false);
 		config.save();
 		
 		System.out.println("[" + pdf.getName() + "] version " + pdf.getVersion() + " by Hans Muster is enabled.");
@@ -156,73 +169,64 @@
 	
 	/**
 	 * Tries candidate points at growing distances, starting at MinDistance. At each distance it
-	 * checks the points that far along -X, -Z, +X and +Z from the player, in that order. Each
-	 * point is raised one block at a time while its block is not empty, and the climb stops once
-	 * the point exceeds MaxDistance on some axis. The first point left closer than MaxDistance is
-	 * kept. Example with min 3 and max 8: if the block at x-3 is air, loc becomes that block at
-	 * the player's height and canSpawn becomes true.
+	 * checks the points that far along the four horizontal directions from the player. Normally
+	 * the order is -X, -Z, +X and +Z. With spawn-behind switched on, it starts with the direction
+	 * behind the player (the axis nearest to the opposite of where they look), then the two
+	 * sides, then the front. Each point is raised one block at a time while its block is not
+	 * empty, and the climb stops once the point exceeds MaxDistance on some axis. The first point
+	 * left closer than MaxDistance is kept. Example with min 3 and max 8 and spawn-behind off: if
+	 * the block at x-3 is air, loc becomes that block at the player's height and canSpawn becomes
+	 * true.
 	 */
 	public void setLocation(Player player, CommandSender sender) {
 		int distance = MinDistance - 1;
 		Location playerloc = player.getLocation();
+		int[] order = searchOrder(playerloc);
 		loc = playerloc.clone();
 		do {
 			distance++;
 			
-			// Minus X-Aches
-			loc = playerloc.clone();
-			loc.setX(loc.getX() - distance);
-			while(loc.getBlock().isEmpty() == false) {
-				loc.setY(loc.getY() + 1);
-				if (checkDistance(loc, playerloc) > MaxDistance)
-					break;
-			}
-			if (checkDistance(loc, playerloc) < MaxDistance) {
-				canSpawn = true;
-				return;
-			}
-			
-			// Minus Z-Aches
-			loc = playerloc.clone();
-			loc.setZ(loc.getZ() - distance);
-			while(loc.getBlock().isEmpty() == false) {
-				loc.setY(loc.getY() + 1);
-				if (checkDistance(loc, playerloc) > MaxDistance)
-					break;
-			}
-			if (checkDistance(loc, playerloc) < MaxDistance) {
-				canSpawn = true;
-				return;
-			}
-			
-			// Plus X-Aches
-			loc = playerloc.clone();
-			loc.setX(loc.getX() + distance);
-			while(loc.getBlock().isEmpty() == false) {
-				loc.setY(loc.getY() + 1);
-				if (checkDistance(loc, playerloc) > MaxDistance)
-					break;
-			}
-			if (checkDistance(loc, playerloc) < MaxDistance) {
-				canSpawn = true;
-				return;
-			}
-			
-			// Plus Z-Aches
-			loc = playerloc.clone();
-			loc.setZ(loc.getZ() + distance);
-			while(loc.getBlock().isEmpty() == false) {
-				loc.setY(loc.getY() + 1);
-				if (checkDistance(loc, playerloc) > MaxDistance)
-					break;
-			}
-			if (checkDistance(loc, playerloc) < MaxDistance) {
-				canSpawn = true;
-				return;
+			for (int k = 0; k < order.length; k++) {
+				if (tryDirection(playerloc, DIR_X[order[k]], DIR_Z[order[k]], distance)) {
+					canSpawn = true;
+					return;
+				}
 			}
 		} while (distance <= MaxDistance);
 		// No candidate passed, so the callers report that there is not enough room.
 		canSpawn = false;
+	}
+	
+	/**
+	 * Puts the point distance blocks from the player along one horizontal direction into loc,
+	 * raises it while its block is not empty, and says whether it ended closer than MaxDistance.
+	 */
+	private boolean tryDirection(Location playerloc, int dirX, int dirZ, int distance) {
+		loc = playerloc.clone();
+		loc.setX(loc.getX() + dirX * distance);
+		loc.setZ(loc.getZ() + dirZ * distance);
+		while(loc.getBlock().isEmpty() == false) {
+			loc.setY(loc.getY() + 1);
+			if (checkDistance(loc, playerloc) > MaxDistance)
+				break;
+		}
+		return checkDistance(loc, playerloc) < MaxDistance;
+	}
+	
+	/**
+	 * Returns the indices into DIR_X and DIR_Z in the order they are tried. Without spawn-behind
+	 * this is -X, -Z, +X, +Z. With it, the yaw is snapped to the nearest axis (0 looks to +Z,
+	 * 90 to -X, 180 to -Z, 270 to +X) and the order is behind, the two sides, then the front.
+	 */
+	private int[] searchOrder(Location playerloc) {
+		if (SpawnBehind == false)
+			return new int[] {0, 1, 2, 3};
+		float yaw = playerloc.getYaw() % 360;
+		if (yaw < 0)
+			yaw += 360;
+		int facing = Math.round(yaw / 90) % 4;
+		int behind = (facing + 1) % 4;
+		return new int[] {behind, (behind + 1) % 4, (behind + 3) % 4, (behind + 2) % 4};
 	}
 	
     /**
@@ -251,5 +255,6 @@
 		OP = config.getBoolean("op-only", false);
 		MaxDistance = config.getInt("max-distance", 8);
 		MinDistance = config.getInt("min-distance", 3);
+		SpawnBehind = config.getBoolean("spawn-behind", false);
 	}
 }
